Bus order cards for finished and cancelled orders always show a Save tickets button, even when the order has no voucher. The button is then greyed out, and at that stage a voucher is unlikely to arrive, so it only takes up space. On those two statuses, show Save tickets only when there is a voucher to save. Cards that do have a voucher should look as they do now.

The FINISHED and CANCELLED branches both call createSaveTicketsBtn with isPrimary = false. That factory always returns a Button and expresses a missing voucher only through isEnabled, which is !alwaysDisable && hasVoucher. A disabled button makes sense while a ticket may still be issued, because it tells the user that something is coming. Once the trip is over or the order is cancelled, a voucher probably never arrives, so the disabled button promises something that will not happen.

Both branches already pass their buttons through listOfNotNull, and createContactBtnOrNull already uses that by returning null when there is nothing to offer. I follow the same pattern with a createSaveTicketsBtnOrNull factory, which returns an enabled button when hasVoucher is true and null otherwise. The alternative is another boolean on createSaveTicketsBtn, next to alwaysDisable. That would make the factory's return type nullable for every caller and allow odd combinations, such as hiding and always disabling together. Two factories with distinct names make the choice readable in each branch.

With the new factory in place, the isPrimary parameter of createSaveTicketsBtn has no remaining purpose, because the only calls that need a secondary button are the two that move. I drop the parameter and pass isPrimary = true to Button explicitly. That equals the old default, so the remaining calls keep their result. The new factory takes isPrimary in the same form as the contact one, and both branches still pass false, so the comment about the remaining buttons in the FINISHED branch stays true. The header comment does need correcting, since it counts three factories and says that only a contact button can be dropped.

Take a cancelled order without a voucher. At present the list is BOOK_AGAIN followed by SAVE_TICKETS with isEnabled = false, and with the new factory it is BOOK_AGAIN alone. A finished order with carrier info but no voucher goes from BOOK_AGAIN, disabled SAVE_TICKETS, CONTACT to BOOK_AGAIN, CONTACT. If hasVoucher is true, both statuses give the same buttons in the same order as before, with SAVE_TICKETS enabled and not primary. Neither list can become empty, because createBookAgainBtn always contributes its button. Should a voucher turn up late after all, hasVoucher becomes true the next time the card is mapped and the button appears.

Tests should cover FINISHED and CANCELLED with and without a voucher, comparing the whole button list so that order and the isPrimary value are checked too. One more case should confirm that a status still using createSaveTicketsBtn keeps its disabled button when there is no voucher, since that is the behaviour most easily lost by mistake. BusCardMapper takes the result of map for its availableOptions, and the signature of map does not need to change for this. It is still worth checking that the card layout copes with a cancelled order that has a single button.

@@ -1,8 +1,8 @@
 /*
  * Chooses the action buttons a bus order card shows, based on the order's status. The status
  * string is mapped to a BusOrderStatus, and the documents and route are reduced to two flags. Each
- * status branch then builds its own list from three private button factories, and listOfNotNull
- * drops a missing contact button.
+ * status branch then builds its own list from four private button factories, and listOfNotNull
+ * drops a contact or save-tickets button that does not apply.
  */
 package ru.torbetra.user_space.core.data.mappers.order.bus
 
@@ -49,9 +49,10 @@
             ).toImmutableList())
 
             // Book again comes first here, and the remaining buttons are passed isPrimary = false.
+            // Save tickets is left out when there is no voucher.
             BusOrderStatus.FINISHED -> CardAvailableOptions(listOfNotNull(
                 createBookAgainBtn(),
-                createSaveTicketsBtn(hasVoucher, isPrimary = false),
+                createSaveTicketsBtnOrNull(hasVoucher, isPrimary = false),
                 createContactBtnOrNull(hasCarrierInfo, isPrimary = false),
             ).toImmutableList())
 
@@ -60,10 +61,11 @@
                 createContactBtnOrNull(hasCarrierInfo),
             ).toImmutableList())
 
-            // A cancelled order offers no contact button, whatever the carrier info says.
+            // A cancelled order offers no contact button, whatever the carrier info says. Without
+            // a voucher only Book again remains.
             BusOrderStatus.CANCELLED -> CardAvailableOptions(listOfNotNull(
                 createBookAgainBtn(),
-                createSaveTicketsBtn(hasVoucher, isPrimary = false),
+                createSaveTicketsBtnOrNull(hasVoucher, isPrimary = false),
             ).toImmutableList())
 
             // Unpaid orders and orders whose payment failed get only Book again, with no ticket or
@@ -88,13 +90,29 @@
      */
     private fun createSaveTicketsBtn(
         hasVoucher: Boolean,
-        isPrimary: Boolean = true,
         alwaysDisable: Boolean = false,
     ) = Button(
         type = Button.BusButton.SAVE_TICKETS,
         isEnabled = !alwaysDisable && hasVoucher,
-        isPrimary = isPrimary
+        isPrimary = true
     )
+
+    /**
+     * For orders that are over, where a voucher is not expected to arrive any more. Returns null
+     * instead of a disabled button when there is no voucher.
+     */
+    private fun createSaveTicketsBtnOrNull(
+        hasVoucher: Boolean,
+        isPrimary: Boolean = true,
+    ): Button<Button.BusButton>? = if (hasVoucher) {
+        Button(
+            type = Button.BusButton.SAVE_TICKETS,
+            isEnabled = true,
+            isPrimary = isPrimary
+        )
+    } else {
+        null
+    }
 
     /**
      * Returns null when no carrier is known, and the callers' listOfNotNull then removes it.
